Dispatch data is not tied to the stream that asked for it. If the player moves to another stream while a dispatch request is still running, the late answer is handed to the switch as if it belonged to the new stream. A single brief network failure also drops playback straight to the default URLs.

Only the answer to the latest dispatch request should count, and none should survive a reset or release. A request that fails early should get up to three tries before the defaults are used. Slow failures should still fall back at once, and no new try should begin while playback is stopped.

When the switch wants dispatch data it calls OnDispatchWithUrl, which passes the URL and the current mDefaultURLS to getDispatchURL. That method builds an AsyncHttpsURLConnection with an anonymous callback and forgets about it. On success the callback hands the body to SetDispatchData, and on error it hands over the captured defaults. Nothing records that a request is running, so nothing can tell later whether its answer is still wanted.

That missing link causes the first problem. reSet clears mDispatchURL and mDefaultURLS and calls Reset on the switch, but the running request knows nothing of it. SetDispatchData takes only the data, with no mark of which request it answers, so this class has to do the sorting before it makes the call.

Suppose stream A is asked for and its request takes two seconds, and after one second the player resets and starts stream B. Today A's body reaches SetDispatchData one second after the reset, and if B's answer came first, A's body arrives on top of it. The error path has the same flaw, since A's captured defaults are delivered just as blindly. With the new behaviour the reset makes A's request no longer the current one, and its answer is dropped whichever way it ends.

The smallest thing that expresses this is one field holding the fetch that the switch is waiting for. A new ask replaces it, reSet empties it, and a fetch may answer only while it is still the one in the field. I prefer that to a session counter, because a counter raised only in reSet would not order two asks made for the same stream. There, an older request failing slowly could still put the defaults over good data from a newer one. Comparing against mDispatchURL would not be safe either: the URL handed to OnDispatchWithUrl is the switch's own argument and is not necessarily the same string.

Release is covered by the same rule. The class header says release stops, resets and deletes the switch, and the reset empties the field. The present onSuccess calls SetDispatchData on mDispatchSwitch without looking at it, while onError checks for null first. Once both outcomes go through one method, they share the currency test and the null check, and the two paths can no longer differ.

The second problem is that onError goes to the defaults on the first failure. A momentary drop in the connection at the start of playback therefore decides which URLs are used. I want up to three tries, waiting 500 ms after the first failure and 1000 ms after the second. The defaults remain the final answer, so the switch still gets something when every try fails.

Retrying must not make a bad network much worse. If a failure takes six seconds to surface, three of those in a row would keep the viewer waiting far too long. So another try is planned only when the failure comes less than 5000 ms after the switch asked. A failure at six seconds gives the defaults immediately, exactly as now. I do not branch on errorCode, because what its values mean would have to be checked in the HTTP class first.

With quick failures the timing is easy to follow. Say each request fails after 200 ms. Today the defaults reach the switch at about 200 ms. Under the new rule the second try starts at about 700 ms and fails at 900, the third starts at about 1900 and fails at 2100, and the defaults go out then. If the second try succeeds instead, the switch gets real dispatch data at about 900 ms and never sees the defaults. A worst case of about two extra seconds here is the price, and I think it is a fair one.

Stopping needs some thought, because the player calls stop for a pause and later calls onStart again if resumeAble is true. A retry timer that goes off during a pause should not open a connection. I let the timer fire, notice that playback is stopped and park the fetch. onStart clears the stopped mark before calling Start and picks up a parked fetch afterwards. If Start makes the switch ask again at once, the new fetch has already replaced the parked one and there is nothing to pick up. Simply discarding the fetch at stop would be shorter, but the switch may not ask a second time and would then wait for data that never comes.

A request already on the wire when stop is called keeps its present treatment: a successful body is still delivered. I have no ground for withholding it, since the switch may well need it on resume. A parked fetch probably outlives the five-second limit, because the clock keeps running during the pause. It still gets the try it was owed, and if that fails the defaults follow without further delay.

Threads are the delicate part. The success callback runs on the request thread, the retry timer on the main looper, and asks arrive on whatever thread the switch uses. I guard the current fetch and the stopped mark with a small lock of their own, and never hold it while calling the switch, the listener or the HTTP class. Reusing the switch's monitor for delivery is tempting, since onStart already holds it, but then the request thread would hold it while the switch possibly calls back into the player, which invites a deadlock with a thread entering onStart.

The cost is a very small window: a fetch can pass the test and then have a reset slip in just before SetDispatchData runs. Closing it fully would need the lock I have just argued against. What remains is the gap between two adjacent steps instead of the whole length of a network request, and I accept that.

Some things stay as they are on purpose. A null or empty URL still fetches nothing and does not disturb a fetch already under way. The defaults are still captured when the switch asks, so the fallback belongs to that ask. The public methods and fields keep their names and signatures, and the listener receives no new event. The comments that speak of a single fetch failing, and of a later reSet not changing the fallback, have to be rewritten because they stop being true.

Tests should use a fake connection whose callbacks can be fired by hand. They should pin that an answer from before a reset never reaches SetDispatchData, that an older ask cannot answer after a newer one, and that two quick failures followed by a success deliver only the success. Three quick failures must deliver the defaults exactly once, and a first failure at 5000 ms or later must deliver them without another try. The last case is stop during a retry delay: no request until onStart, then exactly one.

@@ -5,9 +5,15 @@
  * stop, and ends with release, which stops, resets and deletes the switch. After release, onStart,
  * stop and setPlayEvent do nothing. The switch object is also the lock for onStart and release, so
  * a start cannot run while release is clearing it.
+ *
+ * Only the latest dispatch request may answer the switch. A newer request or a reset makes the
+ * older one void, and a request that fails early is tried again before the default URLs are used.
  */
 package com.pelvador.player;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelvador.dispatchswitch.DispatchSwitch;
@@ -16,6 +22,19 @@
 
 public class LocalDispatch implements DispatchSwitch.DispatchSwitchDelegate {
     private static final String TAG = "LocalDispatch";
+    /**
+     * How many times one dispatch request is sent before the default URLs are used.
+     */
+    private static final int DISPATCH_MAX_TRIES = 3;
+    /**
+     * Wait before the second try; the wait before the third is twice as long.
+     */
+    private static final long DISPATCH_RETRY_DELAY_MS = 500;
+    /**
+     * A failure this long after the switch asked is not retried, so that slow timeouts do not add
+     * up.
+     */
+    private static final long DISPATCH_RETRY_WINDOW_MS = 5000;
     private DispatchSwitch mDispatchSwitch = null;
     private DispatchListener dispatchListener;
     /**
@@ -43,6 +62,28 @@
      * Given to the switch through GetBufferTimeSec; nothing in this class changes it from 10.
      */
     private int mBufferSeconds = 10;
+
+    /**
+     * Guards mFetch, mStopped and the state of each DispatchFetch. It is never held while the
+     * switch, the listener or the HTTP class is called.
+     */
+    private final Object mFetchLock = new Object();
+
+    /**
+     * The fetch the switch is waiting for, or null when there is none.
+     */
+    private DispatchFetch mFetch = null;
+
+    /**
+     * True from stop until the next onStart; no retry is sent in between.
+     */
+    private boolean mStopped = false;
+
+    /**
+     * Carries only the delayed retries of mFetch.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public LocalDispatch() {
         mDispatchSwitch = new DispatchSwitch();
         mDispatchSwitch.SetDelegate(this);
@@ -70,7 +111,7 @@
     @Override
     public void OnDispatchWithUrl(final String urls) {
 
-        // The current mDefaultURLS is captured as the value to use if this fetch fails.
+        // The current mDefaultURLS is captured as the value to use if this fetch fails for good.
         getDispatchURL(urls,mDefaultURLS);
     };
 
@@ -135,12 +176,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            synchronized (mFetchLock) {
+                mStopped = false;
+            }
             mDispatchSwitch.Start(mCurrentDPI, play_config,mCDN_Priority);
+            // Comes after Start, because a new request made by Start replaces the parked one.
+            resumeParkedFetch();
         }
     }
 
     public void stop() {
         if (mDispatchSwitch != null) {
+            synchronized (mFetchLock) {
+                mStopped = true;
+            }
             mDispatchSwitch.Stop();
         }
     }
@@ -176,6 +225,8 @@
         // URL then counts as a new URL.
         mDefaultURLS    ="";
         mDispatchURL    = "";
+        // Done before the switch is reset, so an answer for the old stream is no longer accepted.
+        replaceFetch(null);
         if (mDispatchSwitch != null) {
             mDispatchSwitch.Reset();
         }
@@ -206,34 +257,121 @@
     }
     private void getDispatchURL(String url,String defaultUrl) {
         // A null or empty URL fetches nothing, so the switch gets no dispatch data, not even the
-        // default.
+        // default. A fetch that is already under way is left alone.
         if(url !=null && url.length()>0){
+            DispatchFetch fetch = new DispatchFetch(url, defaultUrl);
+            replaceFetch(fetch);
+            fetch.request();
+        }
+    }
+    private void sendEvent(int what,String arg1,String arg2){
+        if(null!=dispatchListener){
+            dispatchListener.onEvent(what,arg1,arg2);
+        }
+    }
+    public boolean resumeAble() {
+        // True once a dispatch URL has been set and not yet cleared by reSet or release.
+        return !TextUtils.isEmpty(mDispatchURL);
+    }
+
+    private void replaceFetch(DispatchFetch fetch) {
+        // Makes the previous fetch void and drops its pending retry; null leaves no fetch at all.
+        synchronized (mFetchLock) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mFetch = fetch;
+        }
+    }
+
+    private void resumeParkedFetch() {
+        DispatchFetch fetch;
+        synchronized (mFetchLock) {
+            fetch = mFetch;
+            if (fetch == null || !fetch.parked) {
+                return;
+            }
+            fetch.parked = false;
+        }
+        fetch.request();
+    }
+
+    /**
+     * One request of the switch for dispatch data, including its retries. It answers the switch at
+     * most once, and only while it is still mFetch. As a Runnable it is its own delayed retry.
+     */
+    private class DispatchFetch implements Runnable {
+        private final String url;
+        private final String defaultUrl;
+        private final long askedAt = SystemClock.elapsedRealtime();
+        private int failures = 0;
+        /**
+         * True when a retry came due while playback was stopped; the next onStart sends it.
+         */
+        private boolean parked = false;
+
+        DispatchFetch(String url, String defaultUrl) {
+            this.url = url;
+            this.defaultUrl = defaultUrl;
+        }
+
+        void request() {
             new AsyncHttpsURLConnection(url, new AsyncHttpsURLConnection.VhHttpsURLCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    // This runs on the request thread and passes the response body to the switch
-                    // unchanged.
-                    mDispatchSwitch.SetDispatchData(result);
+                    // This runs on the request thread and passes the response body on unchanged.
+                    answer(result);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorDescription) {
-                    // defaultUrl is captured when the request starts, so a later reSet does not
-                    // change this fallback. After release there is no switch to give it to.
-                    if (mDispatchSwitch != null) {
-                        mDispatchSwitch.SetDispatchData(defaultUrl);
+                    if (!retryLater()) {
+                        answer(defaultUrl);
                     }
                 }
             }).get();
         }
-    }
-    private void sendEvent(int what,String arg1,String arg2){
-        if(null!=dispatchListener){
-            dispatchListener.onEvent(what,arg1,arg2);
-        }
-    }
-    public boolean resumeAble() {
-        // True once a dispatch URL has been set and not yet cleared by reSet or release.
-        return !TextUtils.isEmpty(mDispatchURL);
+
+        @Override
+        public void run() {
+            synchronized (mFetchLock) {
+                if (mFetch != this) {
+                    return;
+                }
+                if (mStopped) {
+                    parked = true;
+                    return;
+                }
+            }
+            request();
+        }
+
+        private boolean retryLater() {
+            synchronized (mFetchLock) {
+                // A void fetch is not retried; answer then drops its default as well.
+                if (mFetch != this) {
+                    return false;
+                }
+                failures++;
+                long elapsed = SystemClock.elapsedRealtime() - askedAt;
+                if (failures >= DISPATCH_MAX_TRIES || elapsed >= DISPATCH_RETRY_WINDOW_MS) {
+                    return false;
+                }
+                mRetryHandler.postDelayed(this, DISPATCH_RETRY_DELAY_MS * failures);
+                return true;
+            }
+        }
+
+        private void answer(String data) {
+            synchronized (mFetchLock) {
+                if (mFetch != this) {
+                    return;
+                }
+                mFetch = null;
+            }
+            // Called without the lock, because the switch may call back into this class.
+            DispatchSwitch dispatchSwitch = mDispatchSwitch;
+            if (dispatchSwitch != null) {
+                dispatchSwitch.SetDispatchData(data);
+            }
+        }
     }
 }
